The notification settings tests only cover push being switched on and the permission being refused. theNotificationSectionTurnsPushAndTopicsOnAndOffAndLinksToTheSystem claims "on and off" for push, but it never switches push off again, and no test answers the permission request with a grant. A regression in either path would go unnoticed, although both are everyday actions for a user. Please cover switching push off and on again, and granting the permission when the screen asks for it. Check the subscription, the switch and the logged toggle events each time. Every existing check must stay.

The name theNotificationSectionTurnsPushAndTopicsOnAndOffAndLinksToTheSystem promises more than its body does for push. The body clicks "Activer toutes les notifications" once, polls until the push service reports a subscription, checks that the switch reads on, and then moves on to the topics. The main switch is not clicked a second time there, so nothing shows that a user who wants push to stop really gets unsubscribed. That is the first gap to close.

The second gap is in refusingThePermissionLeavesPushOff. It takes lastRequestedPermission from the activity, checks that it asks for POST_NOTIFICATIONS alone, and hands back PERMISSION_DENIED. The opposite answer is just as important, because a user whose permission is not yet granted has to pass through that request to receive anything. If the callback dropped a grant, the refusal test would still pass, since it expects push to stay off anyway.

The way the events are read now gets in the way of both cases. Each of these tests finds its notifications_toggle event with single. After one click on the switch that logs enabled as true, single returns that event and the comparison with "true" passes. After a second click that logs false, two events match, and single throws IllegalArgumentException before any value is compared. A test that switches push on and then off therefore cannot use the same lookup.

I replace the lookup with a helper, toggleEvents, that returns the enabled values of all matching events as a list of strings. After one click that logs true the list is ["true"], and after a further click that logs false it is ["true", "false"]. Comparing the whole list is as strict as single was: a missing event gives an empty list and a repeated one gives a longer list, and both fail the comparison. The failure also prints the values that were actually logged, which single does not do.

Another option is to call clear on FirebaseAnalytics between clicks and keep single. That works, but it throws away the history, so an event logged late by the first click could be mistaken for the event of the second. The list keeps both values in order and needs no cleanup in the middle of a test. The clear call in start stays, because events from an earlier test would otherwise appear at the front of the list.

Switching the main switch always takes the same steps: click, wait for the subscription to change, then read the switch. I put them into switchPush, which takes the wanted state. With on set to true it waits until isSubscribed returns true and expects the switch to read on; with on set to false it expects the opposite of both. The first test calls it with true, so it keeps its polling and its check of the switch.

The polling matters in the off direction as well. The existing comment says that the subscription lands after the click, and unsubscribing is probably handled the same way. Reading isSubscribed immediately could then fail for a reason that has nothing to do with the behaviour under test. The until helper ends with an assertion carrying its message, so a subscription that never ends is reported as "push unsubscribed" rather than as a vague mismatch later on.

The new off test goes through three states: on, off and on again. The final on step is there because a switch can stop working after one full cycle, for example when its state and the subscription drift apart. After that step the test waits for the "sport" tag, as the first test does, and expects ["true", "false", "true"] from toggleEvents. I make no claim about the tags while push is off, because whether they are removed or kept is a product decision that these tests do not state.

For the permission I move the answering steps into answerPermissionRequest, with a granted parameter. It still demands that the request contains POST_NOTIFICATIONS and nothing else, and it still uses the request's own code. With granted set to false it passes PERMISSION_DENIED, which is exactly what the refusal test sends today. With granted set to true it passes PERMISSION_GRANTED instead. It also asserts that a request exists at all, so a screen that never asks fails with a clear message instead of a null dereference.

One detail is specific to a grant. On a device the permission is already stored as granted by the time the callback runs. If the helper only passed the result code, the application could look the permission up again, find it denied and leave push off. The helper therefore calls grantPermissions before it delivers the result. A refusal needs no such step, because the test has already denied the permission before it builds the screen.

Both permission tests also look at the moment between the click and the answer. At that point nothing has been decided, so push must not be subscribed and toggleEvents must be empty. The refusal test already requires that the only event overall carries false, so an event with true at the click would break it today. Checking the empty list earlier says this directly and separates an event logged too soon from one logged with the wrong value.

After the grant, the test waits for the subscription, reads the switch as on, and expects ["true"]. It then switches push off with switchPush and expects ["true", "false"]. That last step shows that push enabled through the request can be switched off like push enabled with the permission already in place. Without it, the two ways of switching on could leave the screen in different states and only one of them would be checked.

Some comments have to follow. The one in start says that each test reads its event with single, which stops being true, so it now explains why clearing matters for a list. The comment on the default grant mentions only the refusal test, while the grant test also has to deny the permission first. The header comment gains a sentence saying that permission requests are answered without a system dialog, since two tests now depend on that.

What remains to be confirmed is how the application behaves on the paths that are covered for the first time. I expect switching off to log enabled as false and a grant to log it as true, because that is the plain meaning of the parameter and matches the two values already checked. If either test fails, the application should be examined before the expectation is weakened. No production code needs to change for these tests to compile, since they use only calls and constants from classes that the tests already rely on.

@@ -6,7 +6,8 @@
  * "true" and POST_NOTIFICATIONS is granted; afterwards the server stops and the defaults are
  * emptied. Lookups walk the unmerged semantics trees of every Compose root under the views given.
  * A dialog's decor view must therefore be passed on its own. Clicks invoke the semantics action
- * directly and then idle.
+ * directly and then idle. Permission requests are answered by handing the result straight to the
+ * activity, so no system dialog is involved.
  */
 package settings.ui
 
@@ -62,13 +63,14 @@
     @Before
     fun start() {
         server = BackendServer(File("stubs/backend/data")).start()
-        // Each test reads its notifications_toggle event with single, which fails on zero or two
-        // events. Clearing first keeps events from earlier tests out.
+        // The tests compare the whole list of notifications_toggle events that toggleEvents
+        // returns. Clearing first keeps events from earlier tests out of it.
         FirebaseAnalytics.getInstance(app).clear()
         // Set per test and emptied in stop, so this default does not carry into other tests in the
         // same JVM.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("elections_enabled" to "true"))
-        // Granted by default; the refusal test denies it again before building the screen.
+        // Granted by default; the tests that answer the permission request deny it again before
+        // building the screen.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -141,6 +143,40 @@
     private fun toggled(label: String, vararg views: View) =
         labelled(label, *views).config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
 
+    /**
+     * The enabled value of every notifications_toggle event since start, oldest first. Comparing
+     * the whole list catches a missing event as well as a repeated one.
+     */
+    private fun toggleEvents(): List<String> = FirebaseAnalytics.getInstance(app).loggedEvents
+        .filter { it.name == "notifications_toggle" }
+        .map { it.params.get("enabled").toString() }
+
+    /**
+     * One click on the main switch, after which push must be on or off as asked. The subscription
+     * changes after the click, so it is polled before the switch is read.
+     */
+    private fun switchPush(on: Boolean, root: View) {
+        click("Activer toutes les notifications", root)
+        until(if (on) "push subscribed" else "push unsubscribed") { TelnoTec.isSubscribed() == on }
+        assertEquals(on, toggled("Activer toutes les notifications", root))
+    }
+
+    /**
+     * Answers the activity's last permission request, which must be for POST_NOTIFICATIONS alone.
+     * No dialog is answered; the result is fed straight back with the request's own code.
+     */
+    private fun answerPermissionRequest(activity: SettingsActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("permission requested", request)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // The app may look the permission up again after a grant, so the stored state has to agree
+        // with the result.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun theNotificationSectionTurnsPushAndTopicsOnAndOffAndLinksToTheSystem() {
         val activity = settings()
@@ -150,13 +186,9 @@
         // Push starts off even though the permission is granted.
         assertFalse(toggled("Activer toutes les notifications", root))
 
-        click("Activer toutes les notifications", root)
-        // Subscription lands after the click, so it is polled.
-        until("push subscribed") { TelnoTec.isSubscribed() }
-        assertTrue(toggled("Activer toutes les notifications", root))
-        // single requires exactly one toggle event for the one click.
-        val toggle = FirebaseAnalytics.getInstance(app).loggedEvents.single { it.name == "notifications_toggle" }
-        assertEquals("true", toggle.params.get("enabled").toString())
+        switchPush(true, root)
+        // Exactly one toggle event for the one click.
+        assertEquals(listOf("true"), toggleEvents())
 
         // Waits for the topics to be synced before turning Sport off, so that the removal is what
         // gets observed.
@@ -177,21 +209,56 @@
     }
 
     @Test
+    fun switchingPushOffUnsubscribesAndItCanBeSwitchedOnAgain() {
+        val root = settings().window.decorView
+        switchPush(true, root)
+        assertEquals(listOf("true"), toggleEvents())
+
+        // The second click logs its own event after the first one.
+        switchPush(false, root)
+        assertEquals(listOf("true", "false"), toggleEvents())
+
+        // A full cycle must leave the switch working, topics included.
+        switchPush(true, root)
+        until("topics synced again") { TelnoTec.getTags().contains("sport") }
+        assertEquals(listOf("true", "false", "true"), toggleEvents())
+    }
+
+    @Test
     fun refusingThePermissionLeavesPushOff() {
         // Denied so that switching on asks for the permission instead of subscribing.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = settings()
         val root = activity.window.decorView
         click("Activer toutes les notifications", root)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // No dialog is answered; the denial is fed straight back with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        // Nothing is decided while the request is open.
+        assertFalse(TelnoTec.isSubscribed())
+        assertEquals(emptyList<String>(), toggleEvents())
+        answerPermissionRequest(activity, granted = false)
         assertFalse(toggled("Activer toutes les notifications", root))
         assertFalse(TelnoTec.isSubscribed())
         // A refusal logs one toggle event with enabled false.
-        assertEquals("false", FirebaseAnalytics.getInstance(app).loggedEvents.single { it.name == "notifications_toggle" }.params.get("enabled").toString())
+        assertEquals(listOf("false"), toggleEvents())
+    }
+
+    @Test
+    fun grantingThePermissionTurnsPushOn() {
+        // Denied so that switching on has to ask for the permission first.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = settings()
+        val root = activity.window.decorView
+        click("Activer toutes les notifications", root)
+        // Nothing is decided while the request is open.
+        assertFalse(TelnoTec.isSubscribed())
+        assertEquals(emptyList<String>(), toggleEvents())
+        answerPermissionRequest(activity, granted = true)
+        until("push subscribed after the grant") { TelnoTec.isSubscribed() }
+        assertTrue(toggled("Activer toutes les notifications", root))
+        assertEquals(listOf("true"), toggleEvents())
+
+        // Push enabled through the request is switched off like any other.
+        switchPush(false, root)
+        assertEquals(listOf("true", "false"), toggleEvents())
     }
 
     @Test
